The effect slots in the picker are set up once, from the inventory field values at that moment, and then stay as they are. If the enabled row count or either chosen effect changes while the screen is open, the grid still shows the old locks and highlights, and the end slot in row 3 can be missing or offer an earlier effect. The slots should follow fields 0, 1 and 2 for as long as the screen is open, locking rows again when the count drops. The rule for the confirm button should stay as it is.

The slot grid is a snapshot today. `onTick` reads fields 0, 1 and 2 on every tick, but it uses them for the slots only inside the branch guarded by `slotsBuilt && maxType >= 0`, and that branch sets `slotsBuilt` to false as soon as it runs. After that, the fresh values feed nothing but the confirm button's condition. The header comment describes the one way back in: a slot click, which rebuilds all buttons through `onInit` and `onTick`.

That matters because the fields belong to a shared Inventory and can change without a click. The guard on a negative field 0 already admits that values may arrive late, but it waits for field 0 only. If field 0 arrives one tick before field 1, the grid is built with no primary choice, and nothing corrects it later. The values probably do arrive separately, though I would have to check the container to be sure.

Take a concrete case. The first building tick sees field 0 equal to 1, so the slots in row 0 are enabled, while rows 1 and 2 satisfy `i >= maxType` and are disabled, as is row 3. Field 0 then becomes 3. Under the present lines rows 1 and 2 stay greyed out, because their `enabled` value is written only during the build. With the new lines the next tick evaluates `row < maxType` for each slot, so rows 1 and 2 become available and row 3 stays locked, since 3 is not below 3.

I want building and state to be separate jobs. Building decides which slots exist and where they sit. State decides whether each one is enabled and selected, and it should be derived from the fields on every tick. The three copies of the enable and select branch in the build code therefore collapse into one method on `ItemSlot`, which already holds its `itemId` and `row`. Each tick ends with a pass over the buttons that hands the three field values to every `ItemSlot`.

The rule itself has to stay exactly the same. Today a slot in a row at or beyond field 0 is disabled and not selected; an enabled slot in rows 0 to 2 is selected when its id equals field 1, and one in row 3 when its id equals field 2. The end slot compares `potion1` with `potion2`, but it is created with `potion1` as its item id, so comparing its own `itemId` with field 2 is the same test. Both outcomes must now be assigned outright, true or false, because a living slot has to lose its highlight as well as gain it.

One part of the grid cannot be refreshed in place: the end slot of row 3. It exists only when field 1 is positive, and its button id and item id are both fixed from field 1 when it is created. So I remember the field 1 value the grid was built from, and when the current value differs I clear the buttons and call `onInit`. That sets the build flag again, and the build branch directly below consumes it in the same tick, so no tick ends with the slots missing. If field 1 goes from 1 to 3, the end slot's id today stays at `3 << 8 | 1`, which is 769; with the rebuild it becomes 771.

I considered rebuilding everything whenever any of the three fields changes. It would need less new code, but it replaces every button for something as small as one highlight moving, and it keeps the state rule written out three times. Rebuilding on every tick would be worse still, as it throws away live buttons constantly. A rebuild only for field 1, where the set of slots really changes, seems the right split.

A click on a slot should not cause a double build. According to the header it already goes through `onInit`, so `slotsBuilt` is true when `onTick` runs; the new check requires it to be false and is skipped. The build then records the new field 1 value, and later ticks see no difference.

A negative field 0 needs care. Before the first build there are no item slots, so the state pass finds nothing to do. If the value turns negative later, no row is below it and every slot is locked, which fits the meaning of the count. I hold back the field 1 rebuild in that case, because the build branch would refuse to run and the grid would disappear. The confirm condition still looks only at the stack in slot 0 and at field 1, so a choice in a row that has just been locked loses its highlight but can still be confirmed, as it can when the screen opens in that state.

A test should build the grid with field 0 at 1, raise it to 4 and expect all four rows enabled after one tick, then lower it to 1 and expect rows 1 to 3 locked with no highlight. It should also change field 2 and see the highlight move without the slots being replaced, and change field 1 from 0 to a positive id and expect exactly one end slot carrying that id. Finally, a tick with unchanged fields should leave the same button objects in place.

@@ -3,7 +3,9 @@
  * chosen ids into fields of the shared Inventory. Field 0 sets how many rows are enabled, field 1
  * holds the choice from rows 0 to 2, and field 2 holds the row 3 choice. onInit adds the fixed
  * confirm and close buttons and flags the slots for building. The next onTick builds every slot,
- * enabling and selecting each from the fields. A slot click sets a field and rebuilds all buttons
+ * and every onTick enables and selects the slots from the fields, so the grid follows them while
+ * the screen is open. A slot click sets a field and, like any other change of field 1, rebuilds all
+ * buttons
  * through onInit and onTick. Confirm sends fields 1 and 2 as a custom payload and closes the
  * screen.
  */
@@ -29,6 +31,8 @@
     private Inventory state;
     private ConfirmButton confirmButton;
     private boolean slotsBuilt;
+    // Field 1 as it was when the slots were last built; the end slot of row 3 depends on it.
+    private int builtPrimary;
 
     public SlotPickerScreen(final InventoryPlayer playerInventory, final Inventory state) {
         super(new DispenserContainer(playerInventory, state));
@@ -56,11 +60,18 @@
         final int maxType = this.state.getField(0);
         final int potion1 = this.state.getField(1);
         final int potion2 = this.state.getField(2);
+        // The end slot of row 3 is made for one field 1 value, so a new value needs new slots.
+        // onInit sets the build flag and the slots are built again below in this same tick.
+        if (!this.slotsBuilt && maxType >= 0 && potion1 != this.builtPrimary) {
+            GenUtil.clearButtons(this.buttons);
+            this.onInit();
+        }
         // A negative field 0 skips building but leaves the flag set, so a later tick builds the
         // slots once the value arrives.
         if (this.slotsBuilt && maxType >= 0) {
             final int y = this.topPos + 22;
             this.slotsBuilt = false;
+            this.builtPrimary = potion1;
             for (int i = 0; i <= 2; ++i) {
                 final int count = BeaconTileEntity.effectTiers[i].length;
                 // Each slot is 22 wide with a 2 gap, so 3 slots give 3*22 + 2*2 = 70, centred on
@@ -74,13 +85,6 @@
                     // The button id packs the row into the high bits and the potion id into the low byte
                     final ItemSlot itemSlot = new ItemSlot(i << 8 | potionType, x + s * 24, y + i * 25, potionType, i);
                     GenUtil.addButton(this.buttons, itemSlot);
-                    // A row at or beyond field 0 is disabled and never shown as selected. An
-                    // enabled row shows a slot as selected when its id equals field 1.
-                    if (i >= maxType) {
-                        itemSlot.enabled = false;
-                    } else if (potionType == potion1) {
-                        itemSlot.setSelected(true);
-                    }
                 }
             }
             int j = 3;
@@ -94,22 +98,21 @@
                 final int potionType2 = BeaconTileEntity.effectTiers[j][k].numericId;
                 final ItemSlot itemSlot2 = new ItemSlot(j << 8 | potionType2, x2 + k * 24, y2, potionType2, j);
                 GenUtil.addButton(this.buttons, itemSlot2);
-                if (j >= maxType) {
-                    itemSlot2.enabled = false;
-                } else if (potionType2 == potion2) {
-                    itemSlot2.setSelected(true);
-                }
             }
             // The end slot repeats the field 1 choice in row 3, so choosing it writes the same id
             // into field 2. It is shown only once field 1 is positive.
             if (potion1 > 0) {
                 final ItemSlot itemSlot3 = new ItemSlot(j << 8 | potion1, x2 + (count - 1) * 24, y2, potion1, j);
                 GenUtil.addButton(this.buttons, itemSlot3);
-                if (j >= maxType) {
-                    itemSlot3.enabled = false;
-                } else if (potion1 == potion2) {
-                    itemSlot3.setSelected(true);
-                }
+            }
+        }
+        // Runs every tick, not only after a build, so rows lock and unlock and the highlights move
+        // when the fields change while the screen is open.
+        final Iterator slots = GenUtil.iterator(this.buttons);
+        while (GenUtil.hasNext(slots)) {
+            final Button button = (Button) GenUtil.next(slots);
+            if (button instanceof ItemSlot) {
+                ((ItemSlot) button).applyFields(maxType, potion1, potion2);
             }
         }
         // Recomputed every tick, so removing the stack from slot 0 disables confirm again.
@@ -284,6 +287,17 @@
             this.row = row;
         }
 
+        /**
+         * Sets the enabled and selected state from the current field values. A row at or beyond
+         * field 0 is disabled and never shown as selected. An enabled slot is selected when its id
+         * equals field 1 for rows 0 to 2, or field 2 for row 3.
+         */
+        public void applyFields(final int maxType, final int potion1, final int potion2) {
+            final int chosen = this.row < 3 ? potion1 : potion2;
+            this.enabled = this.row < maxType;
+            this.setSelected(this.enabled && this.itemId == chosen);
+        }
+
         @Override
         public void renderTooltip(final int mouseX, final int mouseY) {
             String displayName = LocaleHolder.translate(Potions.BY_ID[this.itemId].getName());
